Search results are hard to scan. Only a name that equals the search text comes first; every other hit follows in the order found, so a name starting with the text can sit below loosely related ones. A stray space around the text even stops the equal name from leading.

For both people and stickers, list equal names first, then names starting with the text, then names containing it, then the rest. Ignore case and surrounding spaces. Within each group keep the order found, equal names included. Without any search text, simply keep the order found.

Both result methods build a Vector of names and make a single distinction while doing so. If the lower-cased name equals the lower-cased text of searchField, the name is inserted at index 0; otherwise it is appended. The order of that Vector is what goes into setItems for the people list, and probably for the sticker list as well, so it decides what the user meets at the top of the screen.

The weakness is that everything short of equality is treated alike. A user who types the beginning of a name is a very ordinary case, and the name they mean gets no better place than a hit that merely has those letters in the middle. The field is labelled as taking a name or keyword, so there are probably also hits whose name does not contain the text at all, and these can come first too. On a small screen, where the list is walked entry by entry, that costs real effort.

Take the search text "ann" and suppose the people come out of the enumeration as "Joanna", "Anna", "Ann", "Berta". Today "Joanna" and "Anna" are appended, "Ann" is pushed to index 0 and "Berta" is appended, giving "Ann", "Joanna", "Anna", "Berta". With four groups the same input gives "Ann", "Anna", "Joanna", "Berta": the equal name, the one that starts with the text, the one that contains it, and then the one that does neither.

The second gap is whitespace. The comparison uses the text exactly as typed apart from case, so with "ann " the name "Ann" becomes "ann", which does not equal "ann ", and it is appended like any other name. Phone keyboards easily leave a trailing space behind. Trimming the text before comparing puts "Ann" back at the front. I trim only for the ordering; what is sent as a search is a separate matter and I leave it alone. A name that itself ends in a space would no longer count as equal to the same text with the space, but it still starts with the trimmed text and lands in the second group, which I accept.

I want the rule in one place, because the people loop and the sticker loop carry the same condition today and would otherwise both grow the same chain of branches. So getSearchTerm prepares the text once per result list, and insertRanked decides the group and the position for one name. Both loops then shrink to a single call, and the two kinds of search cannot drift apart in how they order their hits.

For the placement I considered sorting the finished Vector, but the file works with plain Vector and Hashtable, and a hand-written sort would have to be stable to keep the found order inside a group. Four separate Vectors joined at the end would also work, at the price of more objects and a second pass. Instead I keep a small int array, rankEnds, in which each entry holds the index just behind the last name of that rank. A name goes in at the entry for its own rank, and that entry and all later ones move up by one. It needs no second pass and is stable by construction.

Following the example through the array shows it holds. "Joanna" has rank 2 and goes in at 0, leaving the ends at 0, 0, 1, 1. "Anna" has rank 1 and goes in at 0, giving 0, 1, 2, 2. "Ann" has rank 0 and goes in at 0, giving 1, 2, 3, 3. "Berta" has rank 3 and goes in at 3, the end of the list.

One order does change inside the equal group. Because every equal name is inserted at index 0 today, two of them come out reversed: stickers found as "Ann" and then "ANN" are listed as "ANN", "Ann". Under the new rule they stay "Ann", "ANN". The sticker loop walks its sections in ascending order, so found order is the more meaningful one here, and treating all four groups the same is easier to explain than an exception for the first. The comment in the sticker loop that describes the reversal has to go with it.

Missing text needs a decision as well. At present the loops guard against a null searchField but call toLowerCase directly on its text, so a null text would throw as soon as there is one name to compare. getSearchTerm returns an empty string in both cases. indexOf with an empty string gives 0, so every non-empty name falls into the same group and the list simply keeps the order found. No separate branch is required for that.

The ranking only touches the order of names. Each name goes into the list as it was read, with its original case, so looking up its data by name works as before. In the sticker loop the entry in categories is still written for every name, right after the name is placed. A name that occurs in two sections therefore still appears twice and still takes the later section's value; since both copies have the same rank, they end up in the same group. I do not fold duplicates together, as that is a different question.

Nothing changes for the code that owns the form. ScreenManager holds a public searchForm field and creates it with the constructor that takes no arguments, and neither is affected. The new methods and rank constants are private, and Vector is already in use here, so no further import is needed.

A test should pin down the four groups for people and for stickers, using names that differ in case from the text. It should also cover a text with spaces around it, an absent text, and two equal names spread over two sticker sections, which must come out in section order. People names come from a Hashtable enumeration whose order is not promised, so a people test should use one name per group, or compare inside a group against the enumeration itself.

@@ -15,6 +15,18 @@
     * determines the carousel items and the action on selection
     */
    private int searchMode = -1;
+
+   /** rank of a name equal to the search term */
+   private static final int RANK_EXACT = 0;
+
+   /** rank of a name starting with the search term */
+   private static final int RANK_PREFIX = 1;
+
+   /** rank of a name containing the search term further on */
+   private static final int RANK_CONTAINS = 2;
+
+   /** rank of all other names, always the last rank */
+   private static final int RANK_OTHER = 3;
 
    /** choice containing search categories */
    private TextList       scopeChoice;
@@ -352,6 +364,53 @@
 
 
    /**
+    * reads the text the result names are compared with
+    * @return trimmed search text in lower case, empty if there is none
+    */
+   private String getSearchTerm()
+   {
+      String text = this.searchField == null ? null : this.searchField.getText();
+
+      return text == null ? "" : text.trim().toLowerCase();
+   }
+
+
+   /**
+    * inserts a name behind the names of the same or a better rank
+    * @param names names ordered by rank
+    * @param rankEnds for each rank the index behind its last name, updated by this method
+    * @param name name to insert
+    * @param term search term as returned by getSearchTerm
+    */
+   private static void insertRanked(Vector names, int[] rankEnds, String name, String term)
+   {
+      String lowerName = name.toLowerCase();
+      int position = lowerName.indexOf(term);
+      int rank = RANK_OTHER;
+
+      if (lowerName.equals(term))
+      {
+         rank = RANK_EXACT;
+      }
+      else if (position == 0)
+      {
+         rank = RANK_PREFIX;
+      }
+      else if (position > 0)
+      {
+         rank = RANK_CONTAINS;
+      }
+
+      names.insertElementAt(name, rankEnds[rank]);
+
+      for (int i = rank; i < rankEnds.length; i++)
+      {
+         rankEnds[i]++;
+      }
+   }
+
+
+   /**
     * initializes the result list of search mode 0 and puts it behind the search controls
     * @param results catalog containing results
     */
@@ -360,21 +419,15 @@
       this.peopleResults = new BuddyListCanvas(this);
 
       Vector names = new Vector();
+      int[] rankEnds = new int[RANK_OTHER + 1];
+      String term = this.getSearchTerm();
 
       for (Enumeration keys = results.keys(); keys.hasMoreElements();)
       {
          String name = (String)keys.nextElement();
 
-         // An exact case-insensitive match moves to the front. For example, searching "Anna" lists
-         // "anna" first.
-         if (this.searchField != null && name.toLowerCase().equals(this.searchField.getText().toLowerCase()))
-         {
-            names.insertElementAt(name, 0);
-         }
-         else
-         {
-            names.addElement(name);
-         }
+         // Better matches come first. For example, searching "Ann" lists "ann", "Anna", "Joanna".
+         insertRanked(names, rankEnds, name, term);
       }
 
       this.peopleResults.setItems(names, results);
@@ -411,6 +464,8 @@
       }
 
       Vector keys = new Vector();
+      int[] rankEnds = new int[RANK_OTHER + 1];
+      String term = this.getSearchTerm();
       ParamMap categories = new ParamMap();
 
       for (int section = first; section <= last; section++)
@@ -424,15 +479,8 @@
             {
                String name = (String)sectionNames.nextElement();
 
-               // With several exact matches, the last one found ends up first.
-               if (this.searchField != null && name.toLowerCase().equals(this.searchField.getText().toLowerCase()))
-               {
-                  keys.insertElementAt(name, 0);
-               }
-               else
-               {
-                  keys.addElement(name);
-               }
+               // Names of the same rank stay in section order.
+               insertRanked(keys, rankEnds, name, term);
 
                // All sections are flattened into one map. A name found in two sections keeps the
                // later section's value but appears twice in keys.
